Replacing the preset apps shown in the app list takes two separate changes today: one posting that removes the old presets and one that adds the new ones. In grid mode each of them re-sorts, writes the whole grid to the database and refreshes visibility. In between, the grid is saved and shown with the old presets gone and the new ones not yet there. We want one "replace presets" change that removes the outgoing presets and adds the incoming ones in a single step, with one sort, one save and one visibility refresh. The existing change types must keep behaving exactly as they do now.

The runnable picks its work from `changeType`. Type 0 adds presets and type 1 removes them. In grid mode both then re-sort `appsPagedView.getItems()` with `getSortComparator(sortTypeGrid)`, unless `sortTypeGrid` is 4, and write through `setCanSaveData(true)` and `updateItemToDB()`. In list mode they call `headerListAdapter.addData(items)` or `removePresetData()` instead. Both finish with `updateAppsVisibility()`. Type 2 only calls `updatePreset(items)` on the grid, and any other value does nothing after the mode reset.

Replacing presets therefore means posting a type 1 and then a type 0. Take grid mode with `sortTypeGrid` at 2, old presets A and B, and new presets C and D. The first runnable removes A and B, sorts, writes the grid to the database and refreshes visibility. The second adds C and D, sorts, writes again and refreshes again. The database briefly holds a grid with no presets. Two full writes happen where one would do. If anything interrupts between the two postings, the saved state is the half-done one.

The fix is a fourth change type, 3, meaning "replace". The runnable only carries a single `items` list, and a replacement needs two lists. So I am adding a `removedItems` field and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `removedItems` set to null, so everything that builds the runnable today compiles and behaves as before. The inner class of the same name inside `AppListView` builds its own runnables and is unaffected.

I considered reusing `items` for both halves, removing and then re-adding the same list. That cannot express "A and B out, C and D in". I also considered having type 3 call `updatePreset(items)` the way type 2 does. But type 2 deliberately skips sorting, saving and the visibility refresh, and it ignores list mode. A replacement needs all of those.

For type 3 in grid mode, the runnable calls `updatePresetRemoved(removedItems)` and then `updatePresetAdded(items)`. It then sorts and saves once and refreshes visibility once. In the A, B, C, D example with sort type 2, that is one comparator sort over the final grid, one `updateItemToDB()` call and one `updateAppsVisibility()` call. No intermediate state is ever written.

In list mode, `removePresetData()` takes no argument and drops all preset data, exactly as case 1 already does. So type 3 in list mode calls `removePresetData()` and then `addData(items)`. This is coarser than the grid path, but it matches what a type 1 followed by a type 0 does in list mode today. I note that in a comment rather than inventing a finer-grained adapter call.

The edge case is a null or empty `removedItems`, which is what the three-argument constructor produces. I treat it as "nothing to remove" in both modes. The grid path skips `updatePresetRemoved`, and the list path skips `removePresetData()`, so a type 3 with no removals behaves like a type 0. Skipping in list mode matters: otherwise a type 3 built without removals would silently wipe every preset in list mode while leaving them in grid mode. I check emptiness too, so an empty list does not trigger a pointless grid pass.

The sort-and-save block already appears twice, in cases 0 and 1. A third copy would invite the three to drift apart. I am moving it into a private `sortAndSaveGrid()` helper with the same condition (`sortTypeGrid != 4`), the same comparator call and the same `setCanSaveData(true)` before `updateItemToDB()`. Cases 0 and 1 then call the helper in place of their inline blocks, so their behaviour is unchanged. The comment explaining sort type 4 moves with the code.

Several comments have to follow the change. The header comment lists the change types, so it gains type 3 and says that 0, 1 and 3 share the sort-and-save path. The comment on the `default` branch names "0, 1 and 2" as the handled types and must now say 0 to 3. The mode reset at the top runs before the switch, so it applies to type 3 just as it does to the others.

Tests should cover four cases. First, a type 3 in grid mode with distinct removed and added lists leaves the removed presets out and the added ones in, with exactly one database write. Second, sort type 4 leaves the post-update order alone for type 3. Third, a type 3 built with the three-argument constructor behaves like a type 0 in both modes. Fourth, types 0, 1 and 2 produce the same grid order and the same writes as before the helper was extracted.

@@ -1,8 +1,9 @@
 /*
  * Applies a list change picked by changeType: 0 calls the preset-added update, 1 the
- * preset-removed update, and 2 the grid-only preset update. For 0 and 1, the grid view is updated,
- * re-sorted and saved, or the header list adapter is updated in list mode. An AppListMode of 1 is
- * first reset to 0, with visibility state saved and pages refreshed.
+ * preset-removed update, 2 the grid-only preset update, and 3 replaces presets by removing
+ * removedItems and adding items in one pass. For 0, 1 and 3, the grid view is updated,
+ * re-sorted and saved once, or the header list adapter is updated in list mode. An AppListMode
+ * of 1 is first reset to 0, with visibility state saved and pages refreshed.
  */
 package com.calvilor.launcher.ui.applistview;
 
@@ -17,12 +18,24 @@
     final AppListView listView;
     final int changeType;
     final ArrayList items;
+    final ArrayList removedItems;
 
     AppListDataChangedRunnable(AppListView appListView, int changeType, ArrayList items)
+    {
+        this(appListView, changeType, items, null);
+    }
+
+    /*
+     * removedItems is only read by change type 3; when it is null or empty the replacement
+     * removes nothing and only adds items.
+     */
+    AppListDataChangedRunnable(AppListView appListView, int changeType, ArrayList items,
+            ArrayList removedItems)
     {
         this.listView = appListView;
         this.changeType = changeType;
         this.items = items;
+        this.removedItems = removedItems;
     }
 
     public final void run()
@@ -39,23 +52,14 @@
         
         switch (changeType)
         {
-        // Change types other than 0, 1 and 2 do nothing beyond the mode reset above.
+        // Change types other than 0 to 3 do nothing beyond the mode reset above.
         default:
             break;
         case 0:
             if (listView.isGridMode())
             {
                 listView.appsPagedView.updatePresetAdded(items);
-                
-                // Sort type 4 keeps the order left by the update; any other value re-sorts with
-                // the matching comparator before the write.
-                if (LauncherPreferenceHelper.sortTypeGrid != 4) {
-                    Collections.sort(listView.appsPagedView.getItems(),
-                            listView.getSortComparator(LauncherPreferenceHelper.sortTypeGrid));
-                }
-                
-                listView.appsPagedView.setCanSaveData(true);
-                listView.appsPagedView.updateItemToDB();
+                sortAndSaveGrid();
             }
             else
             {
@@ -68,14 +72,7 @@
             if (listView.isGridMode())
             {
                 listView.appsPagedView.updatePresetRemoved(items);
-                
-                if (LauncherPreferenceHelper.sortTypeGrid != 4) {
-                    Collections.sort(listView.appsPagedView.getItems(), listView
-                            .getSortComparator(LauncherPreferenceHelper.sortTypeGrid));
-                }
-                
-                listView.appsPagedView.setCanSaveData(true);
-                listView.appsPagedView.updateItemToDB();
+                sortAndSaveGrid();
             }
             else
             {
@@ -90,6 +87,46 @@
         case 2:
             listView.appsPagedView.updatePreset(items);
             break;
+            
+        // Case 3 replaces presets: removedItems go and items come in, with a single sort, save
+        // and visibility refresh instead of one for each half.
+        case 3:
+            boolean hasRemovals = removedItems != null && !removedItems.isEmpty();
+            
+            if (listView.isGridMode())
+            {
+                if (hasRemovals) {
+                    listView.appsPagedView.updatePresetRemoved(removedItems);
+                }
+                listView.appsPagedView.updatePresetAdded(items);
+                sortAndSaveGrid();
+            }
+            else
+            {
+                // As in case 1, list mode drops all preset data rather than only removedItems.
+                if (hasRemovals) {
+                    listView.headerListAdapter.removePresetData();
+                }
+                listView.headerListAdapter.addData(items);
+            }
+            
+            listView.updateAppsVisibility();
+            break;
         }
     }
+
+    /*
+     * Sort type 4 keeps the order left by the update; any other value re-sorts with the
+     * matching comparator before the write.
+     */
+    private void sortAndSaveGrid()
+    {
+        if (LauncherPreferenceHelper.sortTypeGrid != 4) {
+            Collections.sort(listView.appsPagedView.getItems(),
+                    listView.getSortComparator(LauncherPreferenceHelper.sortTypeGrid));
+        }
+        
+        listView.appsPagedView.setCanSaveData(true);
+        listView.appsPagedView.updateItemToDB();
+    }
 }
